Once an upload batch has started there is no way to stop it. A user who leaves the screen or picks different photos has to wait while every remaining image is compressed and sent, and the listener still gets onComplete or onFailed afterwards, often after the caller has stopped caring. Add a way to cancel the running batch. The file in flight should be aborted, no later file should start, and the listener should hear nothing more about that batch. Starting a new upload afterwards must still work, and a cancelled upload must not show up as a failure anywhere.

Today a batch is a chain driven by EventBus. upload registers the bean and calls uploadCurrent. That method starts a thread which compresses one file and hands it to mUploadManager.put. The completion handler posts a Next or a Fail. onNextEvent then either starts the next file or unregisters and calls onComplete, and onFailEvent unregisters and calls onFailed. Nothing outside this chain can interrupt it. The UploadOptions passed to put even have a slot for a cancellation signal, and it is filled with null.

The fix needs three things. A caller needs something public to call. The thread doing the work must notice that call at each point where it could still do harm. The handlers must not keep the chain going after the call. I am adding a public cancel method on the bean. Callers cannot reach the thread, the UploadManager or the EventBus registration, so the stop has to live on the object they already hold.

To mark a stop I use a counter, mBatch, declared volatile and bumped by cancel. A simple cancelled flag would need resetting when the next upload starts. The old thread might still be waiting for its completion at that moment, and after the reset it would look live again and post a stale Next into the new batch. With a counter, each uploadCurrent copies mBatch into a final local on the calling thread, next to the file path it already copies there. The worker treats any later difference as "this batch is over". A thread from before a cancel can never match again, whatever happens afterwards.

I only bump the counter in cancel, never in upload. Calling upload again while a batch is running behaves today as the upload comment describes: the one registration is kept and the fields are reset. Bumping in upload would quietly change that case. Nobody has asked for that change, so I leave it alone.

The worker checks the counter in three places. The first is right after CompressUtil.compressImage returns. Compression can take a noticeable time for a large photo, and if cancel came in meanwhile the thread returns without calling put. The second is an UpCancellationSignal passed as the last argument of UploadOptions, in place of the null. Its isCancelled returns batch != mBatch, so the library can abort a file already in flight. That needs one new import from the storage package the file already uses. The third is at the top of the completion handler, which returns before posting anything once the counter has moved.

That third check matters more than it first looks. When the library aborts a file, it still calls complete with an info that is not OK. Without the check, the handler would post a Fail. EventBus delivers a posted event to every registered subscriber of that type, so any other QiNiuBean with a batch running would receive it and give up its own batch. A cancel that the user asked for would turn into someone else's failure. Posting nothing for a cancelled batch avoids that, and it also keeps the NoSubscriberEvent noise down when this was the only bean.

cancel itself bumps the counter and unregisters the bean if it is registered. Unregistering is what keeps onComplete and onFailed from reaching the listener for a Next or Fail that was already posted. Guarding with isRegistered makes cancel harmless when nothing is running: an empty batch, a batch that already finished and unregistered itself, or a second cancel. In those cases the counter moves and nothing else happens, and any thread that might still exist already holds an older value.

The handlers need two small guards. First, an event might already be in the middle of dispatch when cancel runs. Both handlers now return at once if the bean is no longer registered. In ordinary operation this changes nothing: a handler is only invoked on a registered subscriber, and apart from cancel, onNextEvent and onFailEvent are the only places that unregister. EventBus's default posting mode runs the handler on the posting thread, and the qiniu completion callback probably arrives on the main thread, as cancel from UI code probably does too. So in practice the check-then-post in the completion handler and cancel probably do not interleave at all, and the guard is a cheap second line.

The second guard is less obvious. A listener may call cancel from inside onProgress, for example a progress dialog with a cancel button wired up synchronously. onNextEvent currently calls onProgress and then uploadCurrent right after it. That would start the next file under the new counter value, and nothing would ever stop it. I copy mBatch at the start of onNextEvent and call uploadCurrent only if it is unchanged after onProgress returns. Checking the copy instead of the registration also covers a listener that cancels and immediately calls upload again inside onProgress. In that case the bean is registered again, but starting mFiles[mCurrentFile] from the old handler would send the new batch's first file twice.

Here is an example with three files and the listener calling cancel from its first onProgress. Today, the first Next adds the URL, sets mCurrentFile to 1, reports 1/3 and starts file two. File three follows, and the listener finally gets onComplete with three URLs, even though the caller wanted out after the first. With the new lines, mBatch goes from 0 to 1 inside onProgress. The handler's copy is 0, so uploadCurrent is skipped and the bean is already unregistered. The listener receives exactly one onProgress and nothing else.

A second example: two files, with cancel called while file two is still compressing. The worker for file two captured 0. After compressImage it sees mBatch is 1 and returns, so put is never called for file two and no event is posted. If cancel instead comes while file two's bytes are uploading, isCancelled turns true, the library stops, and complete returns early on the counter check. Either way neither onComplete nor onFailed fires.

On what cancel does not do. It does not clear mFileUrls. The URLs gathered so far are simply never passed on, the same as after a failure, and the next upload clears the list as it already does. It also does not call onFailed. Adding an onCancelled to UploadListener would break every existing implementation, including the anonymous one in UserBean. Reporting a cancel through onFailed would make callers show a failure message for something the user chose. Silence fits best: the caller asked for the stop and knows it happened.

I update the header comment to describe cancel, and comment the new checks where they sit. The existing callers are unaffected. The test's empty array still completes at once without touching the counter, and a one-file upload that nobody cancels goes through every check with matching values. A test should pin three things down. Cancelling from onProgress of a two-file batch yields no onComplete and no onFailed. Calling cancel on an idle bean is a no-op. A fresh upload after a cancel on the same bean completes normally with its own URLs. If it can be arranged, a second bean registered during the cancel should also not receive onFailed.

@@ -5,6 +5,8 @@
  * the instance on the default EventBus and starts the first upload on its own thread. That thread
  * posts a Next or Fail event, and the handlers either start the next file or unregister and
  * report. Files go up strictly in order, since the next upload starts only from the Next handler.
+ * cancel abandons the running batch: the file in flight is aborted, no later file starts, no
+ * event is posted for it and the listener hears nothing more about that batch.
  */
 package com.lorrefen.chargingpile.data;
 
@@ -12,6 +14,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -38,6 +41,11 @@
     private int          mCurrentFile;
     private List<String> mFileUrls = new ArrayList<>();
     private UploadListener mListener;
+    /**
+     * Bumped by cancel. Each upload thread remembers the value it started under and goes quiet
+     * once it changes, so a cancelled batch neither posts events nor keeps sending data.
+     */
+    private volatile int   mBatch;
     /**
      * When the qiniu.upload.host property is set, uploads go over plain HTTP to that single host;
      * otherwise the library defaults apply.
@@ -98,8 +106,22 @@
         uploadCurrent();
     }
 
+    /**
+     * Abandons the batch started by the last upload call. The file being sent is aborted, no later
+     * file is started and the listener hears nothing more about that batch, neither onComplete
+     * nor onFailed; URLs gathered so far are not passed on. Calling it while nothing is uploading
+     * does nothing, and upload may be called again afterwards to start a fresh batch.
+     */
+    public void cancel() {
+        mBatch++;
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+    }
+
     @Subscribe
     public void onNextEvent(final Next next) {
+        // An event already being delivered when cancel ran is ignored.
+        if (!EventBus.getDefault().isRegistered(this)) return;
+        final int batch = mBatch;
         // The public URL is the base URL, a slash and the stored key, so a base of "cdn" and a key
         // of "k1" give "cdn/k1".
         mFileUrls.add(mUrl + "/" + next.getThisKey());
@@ -113,12 +135,15 @@
             mListener.onComplete(mFileUrls);
         } else {
             mListener.onProgress(1d * mCurrentFile / mFiles.length);
-            uploadCurrent();
+            // The listener may cancel from within onProgress; then the next file is not started.
+            if (batch == mBatch) uploadCurrent();
         }
     }
 
     @Subscribe
     public void onFailEvent(final Fail fail) {
+        // An event already being delivered when cancel ran is ignored.
+        if (!EventBus.getDefault().isRegistered(this)) return;
         // One failure ends the whole batch: the remaining files are not uploaded and the URLs
         // gathered so far are not passed on.
         EventBus.getDefault().unregister(this);
@@ -126,19 +151,25 @@
     }
 
     private void uploadCurrent() {
-        // The path is read on the calling thread, so the new thread keeps this file even after
-        // mCurrentFile moves on.
+        // The path and the batch are read on the calling thread, so the new thread keeps this file
+        // even after mCurrentFile moves on, and can tell when cancel has been called since.
         final String file = mFiles[mCurrentFile];
+        final int batch = mBatch;
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 String compressedFile = CompressUtil.compressImage(file);
+                // Compression can take a while; a cancel during it means nothing is sent at all.
+                if (batch != mBatch) return;
                 // The compressed copy is uploaded with a null key, and the key actually stored is
                 // taken from the server response.
                 mUploadManager.put(compressedFile, null, mToken, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
+                                // A cancelled upload posts neither Next nor Fail, so no other
+                                // registered QiNiuBean is told of a failure that was asked for.
+                                if (batch != mBatch) return;
                                 if (info.isOK()) {
                                     try {
                                         // A response without a "key" field throws here and is
@@ -158,7 +189,13 @@
                             @Override
                             public void progress(String key, double percent) {
                             }
-                        }, null));
+                        }, new UpCancellationSignal() {
+                            // Lets the library abort the file in flight as soon as cancel is called.
+                            @Override
+                            public boolean isCancelled() {
+                                return batch != mBatch;
+                            }
+                        }));
             }
         }.start();
     }
